Editing a consignee first deletes the original record and only then posts the new one. If that second request fails, whether from a network error or a non-zero result, the user gets a brief toast and the address is gone. The list screen is not told to reload, and submitting again tries to delete a record that no longer exists. A failed delete, in either flow, is also silently ignored.

After the original is deleted, a failed save should offer to retry. It should keep the form so it can be corrected and resubmitted without another delete, and it should make sure the list refreshes. Failed deletes should show the server's message.

The modify flow is a two-step operation disguised as one. When the user confirms request code 43, onPositiveButtonClicked sets action to "修改", shows a progress dialog and sends PostDeleteConsignee as request code 0. In onSuccess, a code-0 reply with retCode "0" or "20004" leads straight into building a PostAddOrMoidfyConsignee request as code 1, from the name, address, tel, mobile, zipCode and isDefaultText that validateForm stored, plus the ids kept on the bean. Only when the code-1 reply comes back "0" does the activity call setResult(RESULT_OK) and show the success dialog.

The weak point is what happens between those two steps. By the time code 1 is sent, the original record has already been removed on the server. If code 1 then fails, the code-1 branch of onSuccess only calls showToast(result.getRetMessage()), and onError only shows the error text as a toast. Nothing has called setResult, so the list screen will not reload and will keep showing an address that no longer exists. Worse, if the user taps submit again, the page sends another delete for the same consignee ID. That probably fails or returns some code other than "0" or "20004", and the modify flow then ends with no message at all, because the comment in the modify branch says outright that any other code ends it silently.

Two quieter gaps sit alongside. In the delete flow, a code-0 reply whose retCode is not "0" just closes the progress dialog and does nothing else, so the user cannot tell whether the delete happened. In the modify flow, the same silence applies when the initial delete is refused. There is also a smaller oddity. onSuccess dismisses progressDialog before sending code 1, so the add request runs with no progress shown, and its reply then calls dismiss on the dialog that was already closed.

The fix I want rests on one piece of state: whether this page has already removed the original record on the server. I keep it as a boolean field, originalDeleted, next to action. It becomes true exactly where the code-0 reply in the modify branch is accepted ("0" or "20004"). At the same moment I call setResult(RESULT_OK), because from then on the list has changed whatever happens next. Doing it there, rather than only on final success, is what guarantees the list reloads even if the user gives up.

The add-or-modify request moves into its own method, sendModifyRequest. It shows its own progress dialog before sending code 1, which closes the "no progress during step two" gap and gives the code-1 reply a live dialog to dismiss. It is called from three places: after an accepted delete, from the retry button, and from a submit made once the original is already gone. Having one builder for the request means the parameters cannot drift between those paths.

When code 1 fails, either through a non-zero retCode in onSuccess or through onError with requestCode 1, the page now opens a retry dialog with request code 45 instead of a toast. Its message puts the server or network reason, when StringUtils.isEmpty says there is one, above a fixed question stating that the original address was deleted and asking whether to retry. The positive button sends sendModifyRequest again with the stored values. The negative button leaves the page open and shows a toast telling the user to correct the form and resubmit. I prefer a dialog to a toast here because the situation is not a routine validation message: data has been lost, and the user has to make a choice. onError keeps the plain toast for request code 0, since a failed delete has probably not removed anything.

Submitting again after declining the retry must not repeat the delete. In the 43 branch of onPositiveButtonClicked, originalDeleted now picks between sending the delete as before and going straight to sendModifyRequest. validateForm still runs first in onActionClick, so any corrections the user made are captured in the fields before the request is built. The Chinese comment explaining "delete first, then resubmit" stays on the delete path, and a matching comment goes on the shortcut.

The delete button needs the same awareness. If originalDeleted is true, there is nothing left on the server to delete, and RESULT_OK is already set. Confirming code 42 in that state simply finishes the page rather than sending a request that can only fail. I express this as a separate leading branch, `requestCode == 42 && originalDeleted`, so the existing 42 branch keeps its lines as they are.

For refused deletes, I add else branches that call showToast(result.getRetMessage()), both in the delete flow and in the modify flow's code-0 branch. In the modify case the original has not been accepted as deleted, so originalDeleted stays false and a later submit will try the delete again, which is the right behaviour.

I considered two other shapes. One was to reverse the order and add the new record before deleting the old one. But the delete-then-add order is what the server protocol is used with here, and the "20004" tolerance suggests the server cares. The other was to keep the old bean and re-post it on failure as a rollback. That would be a second write that can fail just as easily, and it would silently discard what the user typed. A retry with the user in control is simpler and loses nothing.

Two examples, with made-up reply values. First, the user edits the address and confirms. The delete replies retCode "0", and the add then fails in onError with the message "网络错误". Today the user sees a "网络错误" toast, the page stays open, the activity result is still the default cancel, and a second submit sends the delete again. With the new lines, originalDeleted is true and RESULT_OK is set as soon as the delete is accepted. The add runs under its own progress dialog, and the failure opens the code-45 dialog reading "网络错误" followed by the fixed question. Tapping 重试 resends code 1. Tapping 取消 then submitting again skips the delete entirely.

Second, the user deletes, and the server replies to code 0 with retCode "20001" and some message. Today the progress dialog closes and nothing else happens. With the new lines, the message appears as a toast and the page stays as it was.

Comments that become false need mending. These are the class header's account of both flows, the "any other code ends the modify flow with no message" remark, and the onError comment saying both codes end the same way. The callers that reach onActionClick and onDefaultChanged through the listener classes are unaffected, since neither method changes.

A test should pin down four things. A failed code-1 reply after an accepted delete must show the retry dialog and must have set RESULT_OK. A submit after declining must send request code 1 without any code-0 request. Confirming delete while originalDeleted is true must finish without a network call. A non-"0" delete reply must produce a toast in both flows.

@@ -4,8 +4,9 @@
  * onPositiveButtonClicked turns into a network call. Both flows start with the delete request
  * (code 0) and set action so onSuccess knows which is running: delete finishes with RESULT_OK,
  * while modify follows the delete with an add-or-modify request (code 1) built from the values
- * validateForm captured. The address row opens a selector whose result rewrites the province, city
- * and area ids kept on the bean until submit.
+ * validateForm captured. If that second request fails after the original is gone, a retry dialog
+ * (code 45) offers to send it again, and later submits skip the delete. The address row opens a
+ * selector whose result rewrites the province, city and area ids kept on the bean until submit.
  */
 package cc.android.supu.activity;
 
@@ -102,6 +103,12 @@
 	 * progress dialog.
 	 */
 	String action = "";
+
+	/**
+	 * Set once a modify has removed the original record on the server; later submits then skip the
+	 * delete and go straight to the add-or-modify request, and RESULT_OK is already set.
+	 */
+	boolean originalDeleted;
 
 	@AfterViews
 	void initFlingView() {
@@ -233,19 +240,20 @@
 					setResult(RESULT_OK);
 					CustomToast.show(result.getRetMessage(), this);
 					finish();
+				} else {
+					showToast(result.getRetMessage());
 				}
 			} else if ("修改".equals(action)) {
 				ResultBean result = ResponseParser.parseByType(json, 0);
 				// "20004" counts like "0" here before the record is re-posted; any other code ends
-				// the modify flow with no message.
+				// the modify flow with the server's message.
 				if (("0".equals(result.getRetCode())) || ("20004".equals(result.getRetCode()))) {
-					VolleyApiCall task = new VolleyApiCall(
-							ApiEndpoints.buildMobileUrl("order/", "PostAddOrMoidfyConsignee"), ApiEndpoints.consigneeParams(
-									name, "", address, consignee.getAreaID(),
-									consignee.getCityID(),
-									consignee.getProvinceID(), tel, mobile,
-									zipCode, isDefaultText), this, 1);
-					task.send();
+					// From here on the original is gone, so the list must reload whatever happens.
+					originalDeleted = true;
+					setResult(RESULT_OK);
+					sendModifyRequest();
+				} else {
+					showToast(result.getRetMessage());
 				}
 			}
 			break;
@@ -256,7 +264,7 @@
 				setResult(RESULT_OK);
 				showSuccessDialog();
 			} else {
-				showToast(result.getRetMessage());
+				showRetryDialog(result.getRetMessage());
 			}
 			break;
 		}
@@ -265,15 +273,23 @@
 
 	@Override
 	public void onError(String errorMessage, int requestCode) {
-		// A failed request of either code ends the same way: dialog closed, message shown as a
-		// toast.
+		// A failed delete ends with the message as a toast; a failed add-or-modify comes after the
+		// original was deleted, so it offers a retry instead.
 		progressDialog.dismiss();
-		showToast(errorMessage);
+		if (requestCode == 1) {
+			showRetryDialog(errorMessage);
+		} else {
+			showToast(errorMessage);
+		}
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		if (requestCode == 42) {
+		if (requestCode == 42 && originalDeleted) {
+			// A failed modify already removed the record on the server and set RESULT_OK, so there
+			// is nothing left to delete; only the page closes.
+			finish();
+		} else if (requestCode == 42) {
 			action = "刪除";
 			// With action set to delete, the code-0 reply makes onSuccess finish with RESULT_OK.
 			VolleyApiCall task = new VolleyApiCall(
@@ -287,23 +303,69 @@
 					.setMessage("删除中...").show();
 		} else if (requestCode == 43) {
 			action = "修改";
-			progressDialog = ProgressDialogFragment.createBuilder(this,
-					getSupportFragmentManager()).setCancelable(false)
-					.setCancelableOnTouchOutside(false).setTitle("修改")
-					.setMessage("修改中...").show();
-			// 修改时先删除原地址，成功后再重新提交
-			VolleyApiCall task = new VolleyApiCall(
-					ApiEndpoints.buildMobileUrl("order/", "PostDeleteConsignee"), ApiEndpoints.consigneeIdParams(consignee.getConsigneeID()),
-					this, 0);
-			task.send();
+			if (originalDeleted) {
+				// 原地址已在上次提交时删除，直接重新提交
+				sendModifyRequest();
+			} else {
+				progressDialog = ProgressDialogFragment.createBuilder(this,
+						getSupportFragmentManager()).setCancelable(false)
+						.setCancelableOnTouchOutside(false).setTitle("修改")
+						.setMessage("修改中...").show();
+				// 修改时先删除原地址，成功后再重新提交
+				VolleyApiCall task = new VolleyApiCall(
+						ApiEndpoints.buildMobileUrl("order/", "PostDeleteConsignee"), ApiEndpoints.consigneeIdParams(consignee.getConsigneeID()),
+						this, 0);
+				task.send();
+			}
 		} else if (requestCode == 44) {
 			// Code 44 is the success dialog's button, which closes the page at once.
 			finish();
+		} else if (requestCode == 45) {
+			// Code 45 is the retry dialog's button: the values validateForm stored are sent again.
+			sendModifyRequest();
 		}
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		if (requestCode == 45) {
+			// The page stays open so the form can be corrected; the next submit skips the delete.
+			showToast("原地址已删除，请修改后重新提交！");
+		}
+	}
+
+	/**
+	 * Sends the add-or-modify request (code 1) from the values validateForm stored, showing its
+	 * own progress dialog because the one for the delete is already closed.
+	 */
+	private void sendModifyRequest() {
+		progressDialog = ProgressDialogFragment.createBuilder(this,
+				getSupportFragmentManager()).setCancelable(false)
+				.setCancelableOnTouchOutside(false).setTitle("修改")
+				.setMessage("修改中...").show();
+		VolleyApiCall task = new VolleyApiCall(
+				ApiEndpoints.buildMobileUrl("order/", "PostAddOrMoidfyConsignee"), ApiEndpoints.consigneeParams(
+						name, "", address, consignee.getAreaID(),
+						consignee.getCityID(),
+						consignee.getProvinceID(), tel, mobile,
+						zipCode, isDefaultText), this, 1);
+		task.send();
+	}
+
+	/**
+	 * Asks whether to resend the add-or-modify request (code 45) after it failed; the reason, when
+	 * there is one, is shown above the question.
+	 */
+	private void showRetryDialog(String reason) {
+		String message = "原地址已删除，新地址保存失败，是否重试？";
+		if (!StringUtils.isEmpty(reason)) {
+			message = reason + "\n" + message;
+		}
+		confirmDialog = SimpleDialogFragment.createBuilder(this,
+				getSupportFragmentManager()).setNegativeButtonText("取消")
+				.setPositiveButtonText("重试").setTitle("提示").setMessage(message)
+				.setCancelable(false).setCancelableOnTouchOutside(false)
+				.setRequestCode(45).show();
 	}
 
 	private void showSuccessDialog() {
